The dialog that offers to ask for permissions again and the dialog that leads to the app's settings show the same title, message and confirm label. A user cannot tell that confirming the second one leaves the current screen. Screens that build these permission options need to be able to choose the title, message and confirm label of each dialog separately, with the two prompt messages carried by the options following the same choice. The cancel label stays shared. Screens that choose nothing must keep exactly the texts and behaviour they have now.

The two dialogs exist for different situations, yet they are word for word the same. Both buildRetryDialog and buildCancelDialog set StringIds.permissionTitle and StringIds.permissionMessage, and both put StringIds.permissionConfirm on the positive button. The only difference is the callback behind that button: one goes to ConfirmDialogs.retry, the other to ConfirmDialogs.cancel with a context that is kept for opening the settings. The header comment says as much: only the confirm action tells them apart. That difference is invisible until the user has already tapped.

The cause is that the wording is fixed inside the builders. createDialogRequest takes a Context and nothing else, so a screen has no way to say that its second dialog should mention the settings. The same limit reaches the options themselves, because string and string2 are both read from StringIds.permissionMessage, and the two prompts handed to PermissionsOptions are therefore always identical.

The obvious smaller fix is to point the settings dialog at its own ids in StringIds. I decide against it for two reasons. I would be relying on resources that still have to be checked for, and it would change the text for every existing screen at once. A media screen and a camera screen also probably want to explain different things, so the choice belongs with whoever builds the options.

So I let the caller supply the wording, and the question is in what shape. Six bare int parameters on createDialogRequest would compile, but nobody could read such a call. The three values always travel together, from the options through the handler into the builder, so I group them in a small nested class, DialogTexts, holding titleRes, messageRes and confirmRes. It is immutable, which matters because the handlers capture it and run at some later moment.

I keep these as resource ids and not as finished strings. The builder is already filled through setTitleRes, setMessageRes and setPositiveButtonRes$default, so ids fit without touching any other call. The two prompts are the exception: PermissionsOptions is given strings, so those are still resolved with context.getString when the options are built, as they are today. The first prompt takes the retry dialog's message and the second takes the settings dialog's message. That pairing follows the order of the two handlers in the same constructor call, and it is probably how PermissionsOptions reads them, but it is worth confirming there.

Existing callers matter most here. The media code calls ConfirmDialogs.instance.createDialogRequest(this) with a single argument, so that method has to stay, with the same parameter and return type. I make it build one DialogTexts from the three shared ids and pass it for both dialogs. Everything else then runs through a single path, and there is no second copy of the options construction that could drift away from the first.

Take the present one-argument call first. Today string and string2 both come from StringIds.permissionMessage, and each dialog shows permissionTitle, permissionMessage and permissionConfirm. Afterwards retryTexts and settingsTexts are the same object holding those three ids, so getString receives permissionMessage twice and both builders receive the same three ids as before. Nothing the user sees changes.

Now take a screen that wants distinct wording, with ids 10, 11 and 12 for the retry dialog and 20, 21 and 22 for the settings dialog. Today there is nowhere to pass them, and both dialogs fall back to the shared ids. With the new parameters the first prompt is getString(11) and the second is getString(21). The retry dialog gets title 10, message 11 and confirm label 12, while the settings dialog gets 20, 21 and 22. A screen that only wants to reword the settings dialog passes the shared ids for the retry one.

I leave the cancel label alone. Both builders use StringIds.permissionCancel, and declining means the same thing in either dialog, so making it configurable would add a fourth value with no clear use. The comment on DialogTexts says this, so that its absence looks deliberate. One weakness I accept is that three ints in a row can be swapped by mistake; the constructor order matches the order in which the builders use them, which helps a little.

Two comments stop being true and have to move with the code. The header speaks of a shared title and message and says both dialogs use the same texts, which now holds only when a caller chooses nothing. The remark above string says both arguments read the same resource, which also becomes a special case. The note on the two contexts of showCancelDialog stays correct, since the extra parameter does not alter what either context is for. The new object parameters get the same Intrinsics.checkNotNullParameter treatment that context already has, so a missing DialogTexts fails when the options are built and not later inside a handler.

A test should pin down both paths. With one argument, both prompts must equal the text of permissionMessage and both dialogs must receive the three shared ids. With two different DialogTexts, each prompt and each dialog must carry its own values, which catches the likeliest slip here: handing the retry wording to the settings handler or the other way round. It should also confirm that the positive button of each dialog still triggers its own action, because that wiring sits right beside the lines that change.

@@ -2,9 +2,10 @@
  * Builds permission options that answer a refused request with alert dialogs. One dialog lets the
  * user ask for the permissions again, and the other sends them to the app's settings screen.
  * createDialogRequest wires two handlers into PermissionsOptions, and each handler shows a dialog
- * through the dialog extensions. The dialog's builder fills in the shared title, message and
- * buttons, and its confirm button calls back into the PermissionRequest the handler was given.
- * Both dialogs use the same texts, so only the confirm action tells them apart.
+ * through the dialog extensions. The dialog's builder fills in the title, message and buttons,
+ * and its confirm button calls back into the PermissionRequest the handler was given.
+ * Each dialog takes its wording from a DialogTexts. When the caller passes none, both dialogs use
+ * the shared permission texts, and only the confirm action tells them apart.
  */
 package app.helpers;
 
@@ -32,35 +33,65 @@
     private ConfirmDialogs() {
     }
 
+    /**
+     * The wording of one dialog, as string resource ids. The cancel label is shared by all dialogs
+     * and so is not part of it.
+     */
+    public static final class DialogTexts {
+        private final int titleRes;
+        private final int messageRes;
+        private final int confirmRes;
+
+        public DialogTexts(int titleRes, int messageRes, int confirmRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmRes = confirmRes;
+        }
+    }
+
+    /**
+     * Builds options whose two dialogs both use the shared permission texts.
+     */
     public final PermissionsOptions createDialogRequest(final Context context) {
+        DialogTexts texts = new DialogTexts(StringIds.permissionTitle, StringIds.permissionMessage,
+                StringIds.permissionConfirm);
+        return createDialogRequest(context, texts, texts);
+    }
+
+    /**
+     * Builds options whose retry dialog and settings dialog each use their own texts.
+     */
+    public final PermissionsOptions createDialogRequest(final Context context, final DialogTexts retryTexts,
+            final DialogTexts settingsTexts) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both text arguments read the same message resource, so the two prompts carried by the
-        // options show identical wording.
-        String string = context.getString(StringIds.permissionMessage);
+        Intrinsics.checkNotNullParameter(retryTexts, "retryTexts");
+        Intrinsics.checkNotNullParameter(settingsTexts, "settingsTexts");
+        // The first prompt carries the retry dialog's message and the second the settings dialog's.
+        String string = context.getString(retryTexts.messageRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(StringIds.permissionMessage);
+        String string2 = context.getString(settingsTexts.messageRes);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The first handler leads to a retry dialog and the second to a settings dialog;
         // PermissionsOptions decides when each one runs. The same context is used both to show the
         // dialog and to open the settings screen.
         return new PermissionsOptions(true, string, true, string2,
-                obj -> ConfirmDialogs.showRetryDialog(context, (PermissionRequest) obj),
-                obj -> ConfirmDialogs.showCancelDialog(context, context, (PermissionRequest) obj),
+                obj -> ConfirmDialogs.showRetryDialog(context, retryTexts, (PermissionRequest) obj),
+                obj -> ConfirmDialogs.showCancelDialog(context, context, settingsTexts, (PermissionRequest) obj),
                 null, 64, null);
     }
 
-    private static final Unit showRetryDialog(final Context context, final PermissionRequest permissionRequest2) {
+    private static final Unit showRetryDialog(final Context context, final DialogTexts texts, final PermissionRequest permissionRequest2) {
         Intrinsics.checkNotNullParameter(permissionRequest2, "req");
         DialogExtensionsKt.showAlertDialog$default(context, 0,
-                obj -> ConfirmDialogs.buildRetryDialog(permissionRequest2, (AlertDialog.AlertDialogBuilder) obj), 1, null);
+                obj -> ConfirmDialogs.buildRetryDialog(permissionRequest2, texts, (AlertDialog.AlertDialogBuilder) obj), 1, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit buildRetryDialog(final PermissionRequest permissionRequest2, AlertDialog.AlertDialogBuilder alertDialogBuilder) {
+    private static final Unit buildRetryDialog(final PermissionRequest permissionRequest2, DialogTexts texts, AlertDialog.AlertDialogBuilder alertDialogBuilder) {
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alert");
-        alertDialogBuilder.setTitleRes(StringIds.permissionTitle);
-        alertDialogBuilder.setMessageRes(StringIds.permissionMessage);
-        AlertDialog.AlertDialogBuilder.setPositiveButtonRes$default(alertDialogBuilder, StringIds.permissionConfirm, 0,
+        alertDialogBuilder.setTitleRes(texts.titleRes);
+        alertDialogBuilder.setMessageRes(texts.messageRes);
+        AlertDialog.AlertDialogBuilder.setPositiveButtonRes$default(alertDialogBuilder, texts.confirmRes, 0,
                 () -> ConfirmDialogs.retry(permissionRequest2), 2, null);
         // The cancel button is given no handler of its own.
         AlertDialog.AlertDialogBuilder.setNegativeButtonRes$default(alertDialogBuilder, StringIds.permissionCancel, 0, null, 6, null);
@@ -76,18 +107,18 @@
      * The first context shows the dialog; the second is kept for openAppSettings when the user
      * confirms.
      */
-    private static final Unit showCancelDialog(final Context context, final Context context2, final PermissionRequest permissionRequest2) {
+    private static final Unit showCancelDialog(final Context context, final Context context2, final DialogTexts texts, final PermissionRequest permissionRequest2) {
         Intrinsics.checkNotNullParameter(permissionRequest2, "req");
         DialogExtensionsKt.showAlertDialog$default(context, 0,
-                obj -> ConfirmDialogs.buildCancelDialog(permissionRequest2, context2, (AlertDialog.AlertDialogBuilder) obj), 1, null);
+                obj -> ConfirmDialogs.buildCancelDialog(permissionRequest2, context2, texts, (AlertDialog.AlertDialogBuilder) obj), 1, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit buildCancelDialog(final PermissionRequest permissionRequest2, final Context context, AlertDialog.AlertDialogBuilder alertDialogBuilder) {
+    private static final Unit buildCancelDialog(final PermissionRequest permissionRequest2, final Context context, DialogTexts texts, AlertDialog.AlertDialogBuilder alertDialogBuilder) {
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alert");
-        alertDialogBuilder.setTitleRes(StringIds.permissionTitle);
-        alertDialogBuilder.setMessageRes(StringIds.permissionMessage);
-        AlertDialog.AlertDialogBuilder.setPositiveButtonRes$default(alertDialogBuilder, StringIds.permissionConfirm, 0,
+        alertDialogBuilder.setTitleRes(texts.titleRes);
+        alertDialogBuilder.setMessageRes(texts.messageRes);
+        AlertDialog.AlertDialogBuilder.setPositiveButtonRes$default(alertDialogBuilder, texts.confirmRes, 0,
                 () -> ConfirmDialogs.cancel(permissionRequest2, context), 2, null);
         AlertDialog.AlertDialogBuilder.setNegativeButtonRes$default(alertDialogBuilder, StringIds.permissionCancel, 0, null, 6, null);
         return Unit.INSTANCE;
